The friend list can only be downloaded and saved locally when a MainFragmentFour is passed in. Passing null, for a refresh while no friend screen is open, silently stores nothing. A null fragment should be accepted, and the list should still be written to the database.

GetFriendListName parses the reply into a PersonListString. When user_status is "1" it first calls mFindFragment.getpersonINfoDataAndnotify with the friend list, then hands the same list to FriendDao.addFriend under the current user's id. Both calls sit in one try block whose catch swallows everything. If the fragment is null, the notify call throws NullPointerException before the database write is reached, and the catch hides it. A refresh of the local friend store that no screen is waiting for therefore does nothing and gives no sign of it. The only caller today is the fragment itself passing this, but the method's job of saving the list does not really depend on a fragment.

I want a null fragment to mean "update the database only". The simplest way that keeps the signature is to skip the notify call when mFindFragment is null and let the addFriend call run as before. A second method without the fragment parameter would duplicate the request and listener code, or force a refactor of the shared body, for the same effect. Keeping one method with a documented null also leaves the existing call with this untouched.

When a fragment is given, nothing changes: the notify still comes first, and the database write still runs only if that notify did not throw, because both remain in the shared try block. The comment on that ordering needs a clause for the no-fragment case, and the method's doc comment should say that null is allowed and what it does. A parse failure or a missing user_status still throws and is still swallowed, with neither side updated, so the comment on the catch stays true.

Example: a reply of {"user_status":"1","friend_list":[...]} with a null fragment currently ends in a caught NullPointerException, and FriendDao receives nothing. With the change, addFriend receives that friend_list and the id from baseInfoOfUserBean. The same reply with a fragment behaves as before, notify then save. A test should pin down both cases, and also that a user_status of "0" with a null fragment still writes nothing.

@@ -54,7 +54,8 @@
     /**
      * Posts the login phone and token to friendList. A reply whose user_status is "1" first
      * updates the given fragment, then writes the same list to the local database under the
-     * current user's id.
+     * current user's id. mFindFragment may be null when no screen is showing the list, for
+     * example during a background refresh; the list is then only written to the database.
      */
     public void GetFriendListName(final Context context, final MainFragmentFour mFindFragment) {
         Map<String, String> map = new HashMap<String, String>();
@@ -80,10 +81,15 @@
                             // null or a missing user_status, which throws NullPointerException
                             // here.
                             if (mPersonListString.getUser_status().equals("1")){
-                                mFindFragment.getpersonINfoDataAndnotify(mPersonListString.getFriend_list());
+                                // A null fragment means the caller only wants the local
+                                // database refreshed, so the UI notification is skipped.
+                                if (mFindFragment!=null) {
+                                    mFindFragment.getpersonINfoDataAndnotify(mPersonListString.getFriend_list());
+                                }
 
                                 // This runs only if the fragment update above did not throw,
-                                // because both calls share one try block.
+                                // because both calls share one try block. Without a fragment
+                                // it runs as soon as the reply is accepted.
                                 new FriendDao(context).addFriend(mPersonListString.getFriend_list(), BaseApplication.baseInfoOfUserBean.getId());
 
 
